The on/off action screen crashes when the sub-device is found but its gateway is not, because loading reads the gateway's MAC. It should show the usual sync error instead, and refuse to submit an action for a gateway it could not resolve.

When the posted load message runs, the handler checks only `subDevice` before calling `showSubDeviceState`. The gateway `device` comes from a separate lookup, `DeviceManage.getInstance().getDevice(deviceMac)`, and the sub-device comes from `SubDeviceManage`. The two stores can disagree. In that case `subDevice` is set and `device` is null. `showSubDeviceState` then calls `device.getDeviceMac()` to gather the stored links, so the screen dies with a NullPointerException. Take extras with "isdevice" and "is-sub" true, "device-mac" set to A1 and "zigbee-mac" set to B2, where only the sub-device store knows A1/B2. Today that input crashes. After the change it logs that the gateway was not found, shows the existing `R.string.sync_data_error` toast and leaves the layout defaults in place. This matches what already happens when the sub-device is missing.

I could instead guard only the `device.getDeviceMac()` call and go on filling the screen. That would skip the scan for clashing link conditions, so the user could pick choices that should be disabled. The screen would look normal and still be wrong. Treating a missing gateway the same way as a missing sub-device is more honest and reuses the message the screen already has. The two cases get different log lines so they can be told apart. The ordering stays the same: a missing sub-device is still reported first, exactly as before.

Once loading stops early, the confirm button needs the same rule. `subDevice` may still be set, and without a check the user could tick an output and submit. That action would have been built without the clash checks. So the submit guard also rejects a null `device` with the same toast. The comment above it is updated to say that a resolved gateway is needed as well. Nothing changes for the normal path: when both objects resolve, loading and the result JSON are as before.

A test should open the screen for a sub-device whose gateway lookup returns null. It should assert that no exception is thrown, that the sync error toast appears, and that pressing confirm sets no result. A second case with both resolved should still return the same "execBean" JSON.

@@ -490,12 +490,17 @@
                             }
                         }
 
-                        // Without a sub-device the screen keeps its layout defaults and only shows
-                        // a sync error toast.
-                        if (subDevice != null) {
+                        // Without a sub-device or its gateway the screen keeps its layout defaults
+                        // and only shows a sync error toast; showSubDeviceState needs the gateway's
+                        // MAC to scan the stored links.
+                        if (subDevice == null) {
+                            BaseApplication.getLogger().e("sub-device not found");
+                            Toast.makeText(LinkOnOffExecActivity.this, R.string.sync_data_error, Toast.LENGTH_SHORT).show();
+                        } else if (device == null) {
+                            BaseApplication.getLogger().e("gateway not found for sub-device");
+                            Toast.makeText(LinkOnOffExecActivity.this, R.string.sync_data_error, Toast.LENGTH_SHORT).show();
+                        } else {
                             showSubDeviceState();
-                        } else {
-                            Toast.makeText(LinkOnOffExecActivity.this, R.string.sync_data_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -529,9 +534,9 @@
             case R.id.title_tv_Right: {
                 BaseApplication.getLogger().e("点击提交！");
 
-                // Submitting needs a resolved sub-device and at least one output action; otherwise
-                // a toast is shown and the screen stays open.
-                if (subDevice == null) {
+                // Submitting needs a resolved sub-device and gateway and at least one output
+                // action; otherwise a toast is shown and the screen stays open.
+                if (subDevice == null || device == null) {
                     Toast.makeText(LinkOnOffExecActivity.this, R.string.sync_data_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
